Every cache action in this bridge handler decides again whether it should work on the app cache or on SharedPreferences. The same `cacheType` comparison therefore appears in the set, get, remove and removeAll branches, and the calls for each storage are scattered among them. A mistake in one branch could send a page's write and its read to different places. Please make the storage choice once per request, and keep the operations of each storage together. Web pages must notice nothing: same keys, same replies, same clearing behaviour, and the same fallback for any `cacheType` other than "0".

The handler answers two separate questions for each message: which operation the page wants, and which storage it applies to. The operation is decided once, by the `when` on the action name. The storage is decided inside every branch, by comparing `cacheType` with "0". That makes four copies of one condition, and each copy is followed by an `if`/`else` pair whose halves carry out the same action on different storages.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If a fifth action is added, it has to repeat the comparison, and if the meaning of `cacheType` changes, every branch has to be updated in the same way. A "set" that went to SharedPreferences while "get" still looked in the app cache would lose the page's value silently. The calls of one storage are also hard to review together, because they are interleaved with those of the other.

I want to resolve the storage as soon as `cacheType` is read, and let the branches work on the result. A small private interface, `CacheStore`, with `put`, `get`, `remove` and `removeAll` covers exactly what the four branches need. `appCacheStore` and `spCacheStore` implement it, and a local `store` holds the one selected. Merely naming the comparison in a boolean would be shorter, but it would leave four `if`/`else` pairs in place. Splitting the handler into one function per storage would duplicate the `when` instead, so it would only move the repetition.

Both stores are anonymous objects held in private properties. `PREFIX` is an instance property, and an anonymous object created inside the class can read it directly, whereas a nested named object could not. The cost is two tiny objects per handler, which is negligible. `SPStorageUtil.getInstance()` stays inside each method, so the instance is still fetched only when an operation runs and not when the handler is constructed. The handler's constructors are unaffected, which matters because several screens register it for "cacheAction" and pass their activity.

Two asymmetries must survive. Clearing SharedPreferences removes only keys that start with `PREFIX`, whereas clearing the app cache passes no prefix at all. `removeAll` therefore takes no argument, and each store does its own kind of clearing, with a comment on the app cache side that records the difference. Likewise, a missing SharedPreferences entry is read with an empty string as its default, while the app cache result is passed on as it comes. I declare the return type of `get` as `String?`, because the app cache lookup probably can return null and I do not want to introduce a null check or a new default there.

Take a message with `actionName` "get", `key` "token" and `cacheType` "1". At present the key becomes "h5_cache_token", the comparison with "0" fails inside the "get" branch, and the callback receives the SharedPreferences value or an empty string. With the new code the same comparison fails once, `store` is `spCacheStore`, and its `get` makes the same lookup with the same default. If `cacheType` is missing, `optString` gives an empty string, which is not "0", so SharedPreferences is chosen in both cases.

For `actionName` "removeAll" with `cacheType` "0", the present branch calls `removeAllCache()`, and `appCacheStore.removeAll()` makes that same call. An unknown action still matches no branch; a store is selected for it, but selecting one touches no storage. The safe call on `function` also keeps its effect: when the callback is null, its argument is not evaluated, so no lookup happens. Exceptions from either storage still rise through `handler` into the existing catch, since the stores handle none themselves.

A test should pin down the routing: for each of the four actions, one message with `cacheType` "0" and one with another value, checking that only the expected storage is called and with the prefixed key. It should also check that "get" on a missing SharedPreferences entry replies with an empty string, and that the SharedPreferences "removeAll" passes "h5_cache_" as the prefix.

@@ -22,6 +22,22 @@
     private val PREFIX = "h5_cache_" //缓存前缀
     private var mActivity: Activity? = null
 
+    private val appCacheStore: CacheStore = object : CacheStore {
+        override fun put(key: String, value: String) { VallaTixAppHelper.putCache(key, value) }
+        override fun get(key: String): String? = VallaTixAppHelper.getCache(key)
+        override fun remove(key: String) { VallaTixAppHelper.removeCache(key) }
+        // Unlike spCacheStore, this call gets no prefix.
+        override fun removeAll() { VallaTixAppHelper.removeAllCache() }
+    }
+
+    private val spCacheStore: CacheStore = object : CacheStore {
+        override fun put(key: String, value: String) { SPStorageUtil.getInstance().putStringValueBySP(key, value) }
+        // A missing SharedPreferences entry gives an empty string.
+        override fun get(key: String): String? = SPStorageUtil.getInstance().getStringValueBySP(key, "")
+        override fun remove(key: String) { SPStorageUtil.getInstance().removeValueBySP(key) }
+        override fun removeAll() { SPStorageUtil.getInstance().removeKeysWithPrefix(PREFIX) }
+    }
+
     constructor(activity: Activity) : this() {
         this.mActivity = activity
     }
@@ -33,39 +49,22 @@
             val actionName = jsonObject.optString("actionName")
             // A missing key gives an empty string, so the stored key is just the prefix.
             val key = PREFIX + jsonObject.optString("key")
-            val cacheType = jsonObject.optString("cacheType") //缓存类型 "0": 应用缓存; 其他: SP 存储
+            //缓存类型 "0": 应用缓存; 其他: SP 存储
+            val store = if (jsonObject.optString("cacheType") == "0") appCacheStore else spCacheStore
             val value = jsonObject.optString("value")
             actionName?.let {
                 when (it) {
                     "set" -> {
-                        if (cacheType == "0") {
-                            VallaTixAppHelper.putCache(key, value)
-                        } else {
-                            SPStorageUtil.getInstance().putStringValueBySP(key, value)
-                        }
+                        store.put(key, value)
                     }
                     "get" -> {
-                        if (cacheType == "0") {
-                            function?.onCallBack(VallaTixAppHelper.getCache(key))
-                        } else {
-                            // A missing SharedPreferences entry replies with an empty string.
-                            function?.onCallBack(SPStorageUtil.getInstance().getStringValueBySP(key, ""))
-                        }
+                        function?.onCallBack(store.get(key))
                     }
                     "remove" -> {
-                        if (cacheType == "0") {
-                            VallaTixAppHelper.removeCache(key)
-                        } else {
-                            SPStorageUtil.getInstance().removeValueBySP(key)
-                        }
+                        store.remove(key)
                     }
                     "removeAll" -> {
-                        if (cacheType == "0") {
-                            // Unlike the SharedPreferences branch, this call gets no prefix.
-                            VallaTixAppHelper.removeAllCache()
-                        } else {
-                            SPStorageUtil.getInstance().removeKeysWithPrefix(PREFIX)
-                        }
+                        store.removeAll()
                     }
                 }
             }
@@ -73,4 +72,12 @@
             e.printStackTrace()
         }
     }
+
+    /** The operations a web page can request, implemented once per storage. */
+    private interface CacheStore {
+        fun put(key: String, value: String)
+        fun get(key: String): String?
+        fun remove(key: String)
+        fun removeAll()
+    }
 }
